The alert sounds never ask the system for audio focus. When a notification sound or a doorbell ringtone plays while music, a video or another app's audio is running, both play at full volume on top of each other, and the alert can be hard to hear. A short notification sound should make other audio duck. A ringtone should make other audio pause while it rings, including a looping one until it is stopped. Other apps should get focus back as soon as the sound ends or is stopped. Alerts must still play when focus is refused, and vibration is unaffected.

Each sound this class plays goes through the private start method. That method stops the current player, creates a MediaPlayer for the raw resource with AudioAttributes that carry the usage and CONTENT_TYPE_SONIFICATION, sets looping, installs a completion listener and calls start. The attributes tell the mixer how to route and classify the stream. Nothing in this path talks to the AudioManager, though, so the system never learns that an alert wants the user's attention. Anything else that holds focus, such as a music player or a video in another app, keeps playing at its own volume under the doorbell or alarm tone.

That is the gap I want to close, and it belongs to this class's own job. The class is the only place the app's alert audio is started and stopped, so it is the natural owner of the focus that goes with that audio. The program starts sounds from several screens: playSound with otheralarm or full_screen_strong_reminder_alarm, playRingtone and playRingtoneLooped with doorbell, and playSound without vibration for the bell-volume previews. Putting focus handling into start covers all of them at once, and no caller has to change.

The kind of focus should follow the usage that start already receives. playSound passes USAGE_NOTIFICATION. A short notification beep only needs other audio to duck, so it gets AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. playRingtone and playRingtoneLooped pass USAGE_NOTIFICATION_RINGTONE. A ringing doorbell should pause other audio, so those get AUDIOFOCUS_GAIN_TRANSIENT. Both are transient hints, because every sound here ends, either by completion or by stopAll. A permanent AUDIOFOCUS_GAIN would make music apps drop their session entirely, which is wrong for an alert. I derive the hint from attributes.getUsage(), so the usage stays in one place and cannot drift from what the player was built with.

To make that possible, start builds the AudioAttributes once into a local instead of inline inside MediaPlayer.create. The player and the focus request then share the same object. On API 26 and later, AudioFocusRequest.Builder takes those attributes directly. Below 26, the deprecated requestAudioFocus(listener, streamType, durationHint) needs a stream type instead. I map USAGE_NOTIFICATION to AudioManager.STREAM_NOTIFICATION and everything else, which here is the ringtone usage, to STREAM_RING. This mirrors how the vibrate method already branches on Build.VERSION_CODES.O and suppresses the deprecation warning for the old call.

Focus is requested only after MediaPlayer.create has returned a player and just before mp.start(). A resource that fails to open returns early with no player. Because of that ordering, the early return never leaves focus held with nothing playing, and it needs no cleanup. If the request is denied, which is typical during a phone call, playback goes ahead anyway. Today every alert plays unconditionally, and a doorbell or alarm that goes silent because another app holds focus would be a worse failure than an overlap. Only the grant result decides whether there is something to abandon later.

Releasing focus has to happen exactly where the player is released, and there are two such places. The first is stopSound. It runs from stopAll and also at the top of every start, so a new sound replacing an old one gives up the old focus before asking again with possibly a different hint. I call the abandon method after player is set to null inside the non-null branch. The second is the completion listener. It already releases the player only when the player is still current and not looping, and focus should follow the same condition. If a player was replaced by a later start, stopSound already abandoned its focus, and the listener's check keeps it from touching the focus held for the newer sound. Both calls run under the instance lock: stopSound is reached only from synchronized methods, and the listener synchronizes on SoundVibrator.this. The focus state is therefore guarded the same way the player field is.

State lives in two new fields. hasFocus records whether a grant is outstanding. focusRequest holds the AudioFocusRequest on API 26 and later, because abandonAudioFocusRequest needs the same object that was granted. Below 26, abandonAudioFocus is keyed on the listener, so the listener is a single final field reused for every request. The abandon method returns at once when hasFocus is false. That makes it safe to call from both release points whether or not the last request was granted, and a denied request never leads to an abandon call.

The listener itself ignores focus changes on purpose. I considered pausing or stopping on AUDIOFOCUS_LOSS, as a media player would. The AlarmStrongReminderActivity path, though, loops the doorbell until the user acts and then calls stopAll. Silencing it because some other app grabbed focus would break that contract and differ from today's behaviour. The listener exists only because the pre-26 API needs a handle for requesting and abandoning, and because giving the 26+ request a listener costs nothing. A comment on the field says why it is empty.

To obtain the AudioManager I add a small helper next to vibrator(). It follows the same shape: it takes the application context from context(), returns null if there is none, and otherwise returns getSystemService(Context.AUDIO_SERVICE). requestFocus does nothing when the manager is null. abandonFocus clears its state even when the manager is null, so a missing context cannot leave hasFocus stuck at true.

Here is a concrete case. Take playSound(true, R.raw.otheralarm) while music plays. Today the vibration fires, the player starts with USAGE_NOTIFICATION, and the music continues at full volume over it. Afterwards the same vibration and player happen, then a request with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK goes out, and the music app ducks. When the player completes without looping, the listener releases it, sets player to null and abandons focus, and the music comes back to normal volume.

A second case is playRingtoneLooped(R.raw.doorbell, true). Today it loops over whatever else is playing until stopAll. Afterwards it requests AUDIOFOCUS_GAIN_TRANSIENT, or STREAM_RING with that hint below API 26, so other audio pauses. Because the player loops, the completion listener never releases it, and focus stays held until stopAll reaches stopSound. There the player is released and the focus abandoned, and the paused app may resume.

Vibration is untouched. vibrateAlarm and the vibrate branch of playSound never reach start, so a vibration-only alert takes no focus, which is right because it makes no sound. stopAll still cancels the vibrator as before. The public method names and signatures stay the same, so every existing call compiles and behaves as now, apart from the effect on other apps' audio.

A test should pin down a few things. One is which hint each public method requests. Another is that a replaced player's completion does not abandon the newer sound's focus. A third is that focus is abandoned exactly once when a non-looping sound completes and once on stopAll. A denied request must still start playback, and a resource that fails to open must leave no focus held. On an API 26+ device, a shadowed AudioManager can record the requests and abandons. A pre-26 run should check that the same listener object is passed to both requestAudioFocus and abandonAudioFocus.

Finally, the file header and the class Javadoc describe the player lifecycle and should now mention focus. I extend each with one sentence, and I extend the completion-listener comment to say that it also gives up focus under the same condition.

@@ -4,11 +4,14 @@
  * player at once. Each start stops and releases the current player before creating a new one for
  * the raw resource with the given audio usage. Vibration goes straight to the system Vibrator as a
  * waveform pattern. Both sound and vibration use the application context from BaseApplication.
+ * While a player exists, transient audio focus is held for it and given up when it is released.
  */
 package com.torrelia.framwork.utiles;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -18,7 +21,8 @@
 
 /**
  * Plays the app's alert sounds (raw resources) and vibrates. One sound plays at a time: starting
- * a sound stops the previous one. {@link #stopAll()} stops sound and vibration.
+ * a sound stops the previous one. {@link #stopAll()} stops sound and vibration. Notification sounds
+ * ask other audio to duck and ringtones ask it to pause, until the sound ends or is stopped.
  */
 public final class SoundVibrator {
 
@@ -35,6 +39,23 @@
     private static volatile SoundVibrator instance;
 
     private MediaPlayer player;
+
+    /**
+     * The focus request granted for the current player on API 26 and later; null otherwise. It is
+     * kept because abandoning focus needs the same request object.
+     */
+    private AudioFocusRequest focusRequest;
+
+    /** Whether a focus grant for the current player is outstanding. */
+    private boolean hasFocus;
+
+    /**
+     * Focus changes are ignored on purpose: an alert keeps sounding when another app takes focus
+     * and stops only by completion or {@link #stopAll()}. Below API 26 this listener is also the
+     * key that abandonAudioFocus matches against, so the same instance is used every time.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+    };
 
     private SoundVibrator() {
     }
@@ -92,14 +113,15 @@
         if (c == null) {
             return;
         }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
         MediaPlayer mp;
         try {
             // A resource that cannot be opened either makes create return null or throw; both
-            // cases end with no player and no sound.
-            mp = MediaPlayer.create(c, rawRes, new AudioAttributes.Builder()
-                    .setUsage(usage)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build(), 0);
+            // cases end with no player, no sound and no focus requested.
+            mp = MediaPlayer.create(c, rawRes, attributes, 0);
         } catch (RuntimeException e) {
             mp = null;
         }
@@ -108,18 +130,23 @@
         }
         mp.setLooping(looping);
         final MediaPlayer started = mp;
-        // The listener releases the player only if it is still the current one and not looping. A
-        // player replaced by a later start was already released by stopSound, so this check keeps
-        // it from being released twice.
+        // The listener releases the player and gives up its focus only if it is still the current
+        // one and not looping. A player replaced by a later start was already released by
+        // stopSound, so this check keeps it from being released twice and keeps it from dropping
+        // the focus held for the newer sound.
         mp.setOnCompletionListener(p -> {
             synchronized (SoundVibrator.this) {
                 if (player == started && !started.isLooping()) {
                     started.release();
                     player = null;
+                    abandonFocus();
                 }
             }
         });
         player = mp;
+        // Playback goes ahead even when focus is denied, for example during a call, so that an
+        // alert is never silenced by another app holding focus.
+        requestFocus(attributes);
         mp.start();
     }
 
@@ -136,12 +163,66 @@
             }
             player.release();
             player = null;
+            abandonFocus();
         }
     }
 
     private Vibrator vibrator() {
         Context c = context();
         return c == null ? null : (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private AudioManager audioManager() {
+        Context c = context();
+        return c == null ? null : (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for transient focus for a sound with the given attributes: notifications let other
+     * audio duck, ringtones ask it to pause. Records whether focus was granted.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestFocus(AudioAttributes attributes) {
+        AudioManager am = audioManager();
+        if (am == null) {
+            return;
+        }
+        boolean notification = attributes.getUsage() == AudioAttributes.USAGE_NOTIFICATION;
+        int hint = notification
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest request = new AudioFocusRequest.Builder(hint)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            hasFocus = am.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            focusRequest = hasFocus ? request : null;
+        } else {
+            int stream = notification ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_RING;
+            hasFocus = am.requestAudioFocus(focusListener, stream, hint)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    /** Gives up the focus granted for the current player, if any. */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (!hasFocus) {
+            return;
+        }
+        hasFocus = false;
+        AudioManager am = audioManager();
+        if (am != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) {
+                    am.abandonAudioFocusRequest(focusRequest);
+                }
+            } else {
+                am.abandonAudioFocus(focusListener);
+            }
+        }
+        focusRequest = null;
     }
 
     @SuppressWarnings("deprecation")
